The shuttle only knows two stops spaced by shuttleValue, although its index arithmetic is already written modulo a stop count. Layouts with three or more stops, or with unevenly spaced stops, cannot be modelled. Queued moves also go wrong: the joint target is computed from the position at the time shuttle() is called, not when the move runs. Two back-to-back shuttle() calls therefore send the joint to the same place while the recorded stop advances twice. Wanted: a configurable number of stops (positionsNumber), optionally explicit stop coordinates (stopValues), and queued moves that chain correctly. Today's two-stop setups must behave exactly as before.

Today the shuttle keeps a private `positionsNumber` fixed at 2. A move always targets `((currentPosition + 1) % positionsNumber) * shuttleValue` in mm and lasts `1000L*shuttleTime` ms. The surrounding code is already generic in the stop count. `getConsumers` sizes its array from `positionsNumber`, `shuttleElements` wraps modulo it, and sensor names are built as "P" plus the one-based index. The only things pinning the shuttle to two evenly spaced stops are the hard-coded field and the `index * shuttleValue` formula inside `shuttle()`.

There is a second, more serious weakness in the same line. `shuttle()` does not run the move itself. It queues a serial block on the requiring module's schedule. The target argument to `moveJoint` is evaluated immediately, though, from `currentPosition`. That field only changes later, when the queued `shuttleElements` callback runs. So the target reflects the state at call time, not at execution time.

Take the existing configuration: a caller builds the shuttle with `jointName=carriage.T`, `shuttleValue=500`, `shuttleTime=2` and nothing else. One call to `shuttle()` from index 0 queues a 2000 ms move to 500, and that is fine. If a client queues two calls before the schedule reaches either, both compute (0 + 1) % 2 * 500 = 500. The first move drives to 500 and `shuttleElements` sets the index to 1. The second move drives to 500 again, which is no motion at all, yet `shuttleElements` advances the index to 0. Consumers on P1 are then told the box has arrived while the carriage is still parked at the P2 coordinate.

I fix this by tracking a second index, `plannedPosition`. It is the zero-based stop the shuttle will be at once every already-queued move has run. `shuttle()` reads it, computes the destination, and advances it immediately, all at call time. The source and destination of each queued move are then fixed consistently with the moves queued before it. The callback no longer computes anything. It receives the destination index and assigns it to `currentPosition`, so joint and state cannot drift apart. With the new code the same two queued calls target 500 and then 0, and the index goes 1 and then 0.

I considered moving the target computation into the scheduled callback instead, so it reads `currentPosition` at run time. `moveJoint` takes a plain value, though, not a supplier. As far as the calls in this class show, the command API only defers whole functions through `callFunction`, not arguments to other commands. Computing the plan at call time is therefore the approach that fits the existing calls. One caveat remains. Each skill gets its own `HeronCommands` on its own requiring module's schedule. If two different modules queue moves on independent timelines, the order of `shuttle()` calls is probably not the execution order, and `plannedPosition` cannot fix that. It does fix the common case of one client queuing a sequence.

For the stop layout I make `positionsNumber` a public `@Parameter` that keeps its default of 2. I also add an optional `stopValues` string parameter holding semicolon-separated joint values in mm. When `stopValues` is absent or blank, stop i sits at `i * shuttleValue`, which reproduces today's formula. When it is present, it defines both the number of stops and their coordinates, and `positionsNumber` is overwritten with that count. Everything else that reads the count then agrees with it. I choose a string because `jointName` shows that string parameters are supported. An int parameter next to the existing long and double ones probably works the same way.

The stops are resolved lazily by a `getStops` helper and cached in a `double[]`. Fewer than two stops is rejected with an `IllegalArgumentException`, because a one-stop shuttle cannot shuttle. A malformed entry such as "0;;500" is rejected with a message that quotes the whole parameter, instead of a bare `NumberFormatException` for an empty string. A trailing semicolon is harmless, because `split` drops trailing empty entries. `init()` calls `getStops()` so a bad configuration fails when the module is initialised, not on the first move.

`getConsumers` must size its array from the resolved stop count, not from the raw `positionsNumber`. Otherwise a `stopValues` list of three entries with the default count of 2 would leave stop 3 without a consumer list. Clients register consumers through `registerOnPosition` from their own modules, probably after this module's parameters have been applied, so resolving the stops there is safe. That ordering still has to be kept in mind if parameters are ever applied later. The comment that the array length comes from `positionsNumber` on first use changes accordingly. So does the comment in `registerOnPosition` about which positions throw `ArrayIndexOutOfBoundsException`: now anything outside 1 to the number of stops.

Travel time becomes proportional to the number of stop indexes crossed, `1000L * shuttleTime * |to - from|` ms. With more than two stops the wrap from the last stop back to index 0 covers several spacings, and charging it the same time as a single step would make the carriage unrealistically fast on the return. With two stops every move crosses exactly one index, so the duration stays `1000L*shuttleTime`, 2000 ms for the configuration above. With explicit `stopValues` the time still counts indexes, not millimetres. `shuttleTime` reads as seconds per neighbouring step, and I document it that way on the parameter.

A second example: `positionsNumber=3`, `shuttleValue=500`, `shuttleTime=2`. The stops are 0, 500 and 1000. Three calls to `shuttle()` queue moves to 500 (2000 ms), 1000 (2000 ms) and back to 0 (4000 ms), and consumers are notified on P2, P3 and P1 in turn. Today the same three calls could not happen at all, because the count is fixed at 2. Even with three stops, the old target formula would have queued 500 three times.

`insertBox`, `removeBox`, `get` and `getCurrentShift` keep working on `currentPosition` and need no change, since they already read the live index. I leave departure notifications alone. Consumers on the stop being left are still not told, just as today, because changing that would alter what existing consumers receive. That belongs to a separate decision.

Several comments become false and get mended. The file header speaks of two fixed stops. The `currentPosition` comment says each move advances it modulo `positionsNumber`; the value is now set from the destination index, which is still the next index modulo the stop count. The `shuttleElements` comment shows a wrap computation that no longer lives there. The inline comment in `shuttle()` quoted the old target and duration formulas.

A test should pin three things. First, the existing two-stop configuration still produces targets 500 and 0 with 2000 ms each. Second, two `shuttle()` calls queued before the schedule advances end with the joint at 0 and `getCurrentShift()` returning 1. Third, a three-stop `stopValues` such as "0;500;1200" visits 1200 on the second move and notifies consumers registered on position 3. A negative case should check that a single-entry `stopValues` is rejected at init.

@@ -1,6 +1,7 @@
 /*
- * Models a shuttle that carries at most one box between two fixed stops by driving a joint looked
- * up by name, and tells consumers registered on a stop what box is there. Clients get an IShuttle
+ * Models a shuttle that carries at most one box between two or more fixed stops by driving a joint
+ * looked up by name, and tells consumers registered on a stop what box is there. Stops are either
+ * evenly spaced by shuttleValue or listed explicitly in stopValues. Clients get an IShuttle
  * skill from the control endpoint; its insert, remove and shuttle calls are queued on the
  * requiring module's schedule, and the queued callbacks change the shared currentPosition and
  * currentBox. Skill positions count from one, internal indexes from zero. init must have run
@@ -42,17 +43,43 @@
     private final ControlEndpointImpl control;
     @Parameter
     public String jointName;
+    /**
+     * Distance in mm between two neighbouring stops, used when stopValues is not given.
+     */
     @Parameter
     public double shuttleValue;
+    /**
+     * Travel time in seconds for one step between neighbouring stops.
+     */
     @Parameter
     public long  shuttleTime;
-    
-    /**
-     * Zero-based stop index; each completed move advances it by one modulo positionsNumber, so
-     * with two stops it goes 0, 1, 0.
+    /**
+     * Number of stops, at least two; overwritten with the list length when stopValues is set.
+     */
+    @Parameter
+    public int positionsNumber = 2;
+    /**
+     * Optional joint values in mm for every stop, separated by ';', e.g. "0;500;1200". When set,
+     * it defines the stops instead of positionsNumber and shuttleValue.
+     */
+    @Parameter
+    public String stopValues;
+    
+    /**
+     * Zero-based stop index; each completed move sets it to the move's destination, the next index
+     * modulo the number of stops, so with two stops it goes 0, 1, 0.
      */
     private int currentPosition = 0;
-    private int positionsNumber = 2;
+    /**
+     * Zero-based stop the shuttle will be at once every move queued so far has run; advanced when
+     * shuttle() is called, so consecutive queued moves chain from each other's destinations.
+     */
+    private int plannedPosition = 0;
+    /**
+     * Joint value in mm of every stop, indexed by zero-based position; resolved on first use by
+     * getStops.
+     */
+    private double[] stops;
     /**
      * One proxy list per stop, indexed by zero-based position; built on first use by getConsumers.
      */
@@ -94,12 +121,12 @@
     }
     
     /**
-     * The array length is fixed from positionsNumber on the first call and is never resized
+     * The array length is fixed from the number of stops on the first call and is never resized
      * afterwards.
      */
     private ArrayList<SensorConsumerProxy>[] getConsumers() {
         if(consumers == null) {
-            consumers = new ArrayList[positionsNumber];
+            consumers = new ArrayList[getStops().length];
             for (int i=0;i<consumers.length;i++) consumers[i] = new ArrayList<>();
         }
         return consumers;
@@ -161,12 +188,11 @@
     }
 
     /**
-     * Runs after the move finishes; only consumers on the new stop are told, with the carried box
-     * or null.
-     */
-    private void shuttleElements() {
-        // With two stops, index 1 becomes (1 + 1) % 2 = 0.
-        currentPosition = (currentPosition + 1) % positionsNumber;
+     * Runs after the move finishes; the shuttle is now at target, and only consumers on that stop
+     * are told, with the carried box or null.
+     */
+    private void shuttleElements(int target) {
+        currentPosition = target;
         ArrayList<SensorConsumerProxy> proxies = getConsumers()[currentPosition];
         for (SensorConsumerProxy scp : proxies) {
             SensorCatch sc = new SensorCatch();
@@ -184,6 +210,47 @@
         shuttleAxis = getDriver().getJoint(jointName);
         // The joint's child body is the part that moves, and boxes are attached to it.
         shuttle = shuttleAxis.getJoint().getChild();
+        // Resolves the stops now so a bad configuration fails at init rather than on the first move.
+        getStops();
+    }
+    
+    /**
+     * Resolves the stop coordinates once: from stopValues when it is set, otherwise index times
+     * shuttleValue for positionsNumber stops, e.g. 3 stops with shuttleValue 500 give 0, 500, 1000.
+     * positionsNumber is then updated to the resolved count.
+     */
+    private double[] getStops() {
+        if(stops == null) {
+            double[] resolved;
+            if(stopValues != null && !stopValues.trim().isEmpty()) {
+                String[] parts = stopValues.split(";");
+                resolved = new double[parts.length];
+                for (int i=0;i<parts.length;i++) {
+                    try {
+                        resolved[i] = Double.parseDouble(parts[i].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid stop value '" + parts[i] + "' in stopValues '" + stopValues + "'", e);
+                    }
+                }
+            } else {
+                resolved = new double[Math.max(positionsNumber, 0)];
+                for (int i=0;i<resolved.length;i++) resolved[i] = i * shuttleValue;
+            }
+            if(resolved.length < 2) {
+                throw new IllegalArgumentException("A shuttle needs at least two stops, got " + resolved.length);
+            }
+            positionsNumber = resolved.length;
+            stops = resolved;
+        }
+        return stops;
+    }
+    
+    /**
+     * Duration in ms of a move between two zero-based stops: shuttleTime seconds for every stop
+     * index crossed, e.g. with shuttleTime 2 a move from index 2 back to index 0 takes 4000 ms.
+     */
+    private long travelTime(int from, int to) {
+        return 1000L * shuttleTime * Math.abs(to - from);
     }
     
     /**
@@ -199,14 +266,20 @@
 
         @Override
         public void shuttle() {
+            // Source and destination come from the planned stop, not the current one, so a move
+            // queued behind another one starts where the earlier one ends.
+            final double[] stopValues = getStops();
+            final int from = plannedPosition;
+            final int to = (from + 1) % stopValues.length;
+            plannedPosition = to;
             // In the serial block the joint move completes before shuttleElements runs, so
             // consumers learn the new stop only after motion ends.
             cmd.startSerial();
-                // Target is the next index times shuttleValue mm, e.g. from index 0 with
-                // shuttleValue 500 the target is 500, from index 1 it is 0; duration is
-                // shuttleTime times 1000 ms.
-                cmd.moveJoint(shuttleAxis, ((currentPosition + 1) % positionsNumber) * shuttleValue, true, 1000L*shuttleTime,WLengthUnit.mm, WTimeUnit.ms);
-                cmd.callFunction(()->shuttleElements());
+                // Target is the destination stop's value in mm, e.g. with two stops and
+                // shuttleValue 500 from index 0 it is 500, from index 1 it is 0; duration is
+                // shuttleTime seconds per stop index crossed.
+                cmd.moveJoint(shuttleAxis, stopValues[to], true, travelTime(from, to),WLengthUnit.mm, WTimeUnit.ms);
+                cmd.callFunction(()->shuttleElements(to));
             cmd.end();
         }
 
@@ -228,7 +301,7 @@
         public void registerOnPosition(int pos, Consumer<SensorCatch> consumer) {
             SensorConsumerProxy scp = new SensorConsumerProxy();
             scp.consumer = consumer;
-            // A position outside 1 to positionsNumber throws ArrayIndexOutOfBoundsException.
+            // A position outside 1 to the number of stops throws ArrayIndexOutOfBoundsException.
             getConsumers()[pos-1].add(scp);
         }
 
